The AQI colour and marker helpers fail with bare, anonymous exceptions when something goes wrong. If the app-wide context is not available yet, getAqiColor throws a NullPointerException from deep inside the colour lookup. A marker drawable that cannot be loaded, has no intrinsic size, or cannot be copied into a mutable bitmap also fails with a null dereference or a generic bitmap-size complaint. None of these errors says which AQI value or marker resource was involved. Each of these failures should raise an exception whose message names the AQI value and, where relevant, the resource. Successful calls must behave exactly as they do now.

Today getAqiColor takes its context from AdsInitializer.getAppContext() and passes it straight to ContextCompat.getColor. If the color is requested before that context is set, the failure is a NullPointerException raised inside the compat library. The stack trace points at library code, and the message never mentions the AQI value or the missing application context. The same thing happens in createAqiMarkerBitmap. A null context first fails at context.getResources() in the density lookup, and nothing in that error says a marker was being built.

The drawable part of the marker method is fragile in three ways. ResourcesCompat.getDrawable can return null, and the next line then dereferences it. The existing comment already requires a positive intrinsic width and height, but nothing enforces it. A drawable that reports -1 or 0 reaches Bitmap.createBitmap, which probably rejects it with a message about width and height and nothing more. Finally, bitmap.copy returns null when it cannot produce the copy. new Canvas(temp) would then fail with a null dereference that tells the reader nothing about the copy.

My fix is to check each of these conditions where it arises and raise an exception that carries the relevant values. For getAqiColor, a missing application context is a problem of startup order, not a bad argument, so I use IllegalStateException with the AQI value in the message. For createAqiMarkerBitmap, the context is a parameter, so a null one is an IllegalArgumentException naming the AQI. A null drawable becomes a Resources.NotFoundException whose message gives the resource id in hex and the AQI. Resources is already imported, and this is the exception Android uses for resource lookups. A non-positive intrinsic size and a failed copy become IllegalStateExceptions that name the AQI, and the size check also gives the resource and the measured size.

I considered making getAqiColor fall back to a default colour when the context is missing, in the same way getAqiDescription returns "" for a null context. I decided against it. getAqiColor returns a resolved ARGB int, and a fallback colour would tint the text or an icon wrongly without anyone noticing. The marker method has no sensible fallback bitmap either. Failing loudly with a clear message is better than drawing something wrong. For the same reason I leave getAqiLabel and getAqiDescription alone. Their null handling is documented, and the short delegating names promise to match it.

While adding the size check I read getIntrinsicWidth and getIntrinsicHeight once into locals. The check, createBitmap and setBounds then use the same numbers, so the message shows exactly the values that were rejected. The comment above the bitmap creation said the drawable "must have" a positive size. It now says such drawables are rejected with a message, which is what the code does. I also extend the comment in getAqiColor to say that a missing context raises an IllegalStateException.

On the success path nothing changes. Callers such as the home tiles binder pass an application context and real marker drawables. For those calls the checks pass and the same bitmap, with the same cached text offset and marker size, comes back. The change only shows when a call fails, and there the exception type changes. A missing context or drawable used to give a NullPointerException and now gives an IllegalStateException, IllegalArgumentException or Resources.NotFoundException. A bad intrinsic size moves from the platform's IllegalArgumentException to an IllegalStateException. A caller catching NullPointerException around these helpers would be unusual, and such a catch probably does not exist, but that still has to be checked.

Two examples show the difference. getAqiColor(120) before AdsInitializer has a context currently throws a NullPointerException from ContextCompat. It will throw IllegalStateException("Cannot resolve the color for AQI 120: the application context from AdsInitializer is not available yet"). createAqiMarkerBitmap(ctx, 42) with a marker drawable reporting -1 by -1 currently fails inside Bitmap.createBitmap. It will now throw an IllegalStateException stating that the marker drawable 0x… has no usable intrinsic size (-1x-1) for AQI 42.

Tests should cover the following. getAqiColor with no application context raises IllegalStateException with the AQI in the message. createAqiMarkerBitmap with a null context raises IllegalArgumentException. A drawable with zero or negative intrinsic size produces a message containing both dimensions. Valid inputs across the band edges still return a square bitmap of the cached marker size. The static caches are never written before a check fails, so a failed call leaves them at -1 or at their earlier values.

@@ -47,8 +47,14 @@
   public static int getAqiColor(int aqi) {
 
     // The color is resolved against the app-wide context from AdsInitializer, so this method needs
-    // no caller context. It returns a resolved ARGB int, not a resource ID.
+    // no caller context. It returns a resolved ARGB int, not a resource ID. If that context is not
+    // available yet, an IllegalStateException naming the AQI value is thrown.
     Context context = AdsInitializer.getAppContext();
+    if (context == null) {
+      throw new IllegalStateException(
+          "Cannot resolve the color for AQI " + aqi
+              + ": the application context from AdsInitializer is not available yet");
+    }
 
     if (aqi <= 50) {
       return ContextCompat.getColor(context, ColorResources.clr_aqi_good);
@@ -95,6 +101,10 @@
 
   public static Bitmap createAqiMarkerBitmap(Context context, int aqiIndex) {
 
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "A context is required to draw the marker for AQI " + aqiIndex);
+    }
     String aqiIndexString = String.valueOf(aqiIndex);
         // The density converts dp to pixels. For example, 13.5dp at density 2 becomes a 27px text
         // size.
@@ -116,19 +126,34 @@
       markerResId = DrawableResources.my_aqi_marker_hazardous;
     }
     Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), markerResId, null);
-    // The bitmap takes the drawable's intrinsic size, so the drawable must have a positive
-    // intrinsic width and height.
-    Bitmap bitmap = Bitmap.createBitmap(
-        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-        Bitmap.Config.ARGB_8888);
+    if (drawable == null) {
+      throw new Resources.NotFoundException(
+          "AQI marker drawable 0x" + Integer.toHexString(markerResId)
+              + " could not be loaded for AQI " + aqiIndex);
+    }
+    // The bitmap takes the drawable's intrinsic size, so a drawable without a positive intrinsic
+    // width and height is rejected with a message naming the resource and its size.
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      throw new IllegalStateException(
+          "AQI marker drawable 0x" + Integer.toHexString(markerResId)
+              + " has no usable intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+              + ") for AQI " + aqiIndex);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
     canvas.setBitmap(bitmap);
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
     drawable.draw(canvas);
 
     // The text is drawn onto a mutable copy, and the canvas is rebound to that copy.
     Bitmap temp = bitmap.copy(
         bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888,
         true);
+    if (temp == null) {
+      throw new IllegalStateException(
+          "Could not make a mutable copy of the AQI marker bitmap for AQI " + aqiIndex);
+    }
     canvas = new Canvas(temp);
 
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
